The address picker returns an AddressItem. Callers keep it, for example as a view tag, so the next pick starts at the same province, city and district. That item cannot outlive the screen it was picked on. It cannot be put into saved instance state, an Intent or a Bundle. After a rotation or process restore, both the shown address and the preset are lost.

An AddressItem should be something the platform can save and hand back intact: the same three positions and the same three names. A restored item should preset the picker exactly as the original did.

Today the wrapper builds the selection picker for an anchor view, forwards a preset through select and turns each picked Address into an AddressItem. The item keeps the three positions and the three names, and select reads those positions straight back out of the item. The item is the only thing that connects one pick to the next. It is a plain static class with final fields, built by a package-private constructor from an Address. Nothing outside this package can make one, and the platform cannot store one.

On the add-address screen the item lives as the tag of the address text view. The screen reads it back with getTag, casts it, and passes it to select. A view tag is not part of the state Android saves for a view. When the activity is recreated after a rotation, or restored after the process was killed, the tag is null. The text view may still show the old address, but select then gets null and the picker starts again at the first province. The screen also cannot save the item in onSaveInstanceState, because a Bundle only takes values the platform knows how to write, and AddressItem is not one of them. The same limit stops a caller from passing a picked address to another activity through an Intent.

What I want is for AddressItem to be Parcelable. The positions and names are a few ints and strings, which fit a Parcel exactly. Once the class implements Parcelable, a caller can use putParcelable and getParcelable, or an Intent extra, and get back an item that select treats just like the original. The wrapper's builder methods, the listener and the getters do not change. Existing callers compile and behave exactly as now, and they gain the option of saving the item.

I considered Serializable, since it needs almost no code. But it works by reflection, is slower and larger on Android, and the platform's own types and guidance favour Parcelable for saved state and Intents. Another option is to store only the toString text, "A,B,C", and rebuild from it. That drops the three positions, which are what select needs, and it breaks as soon as a name contains a comma. Storing only the positions would lose the names the screen displays. Keeping the wrapper itself around is no answer either, because it holds a picker built on a View, and that must not outlive the activity.

The Parcel layout is simple and must match on both sides. The three indexes are written first, province, city, district, with writeInt. Then come the three names with writeString. A private constructor reads them back in the same order into the same final fields, so the fields can stay final and the class stays immutable. I note the order in the comment above the index fields, since a mismatch there would silently swap values. describeContents returns 0 because nothing here carries file descriptors. A public static final CREATOR builds items from a Parcel and sizes arrays for newArray, which the platform requires by name.

Names can be null. The existing comment on toString already allows for that, printing null for a missing name. writeString accepts null and readString returns null for it, so a null name comes back as null. toString then prints exactly what it printed before the round trip. I add no defaulting here, because turning null into an empty string would change what the getters and toString report.

Take an item picked at province index 2, city index 5 and district index 1, with names A, B and C. Today getProvince returns A, toString gives "A,B,C", and select calls the picker with 2, 5, 1. After a rotation the tag is gone, so select receives null and the picker opens at the first entry. With the change, the screen can write the item into its saved Bundle and read it back on recreation. The restored item returns A, B and C from the getters, still prints "A,B,C", and select again passes 2, 5, 1. A second example has the same positions but a null city. It prints "A,null,C" before and after the round trip, and the positions still come back as 2, 5, 1.

There is a limit I leave alone. The positions are only meaningful against the picker's own province list. If that list were different when the item is restored, select would be handed stale positions. That is the same risk the tag carries within a session today. Saved instance state normally belongs to one installed version of the app, so I do not add checks or fall back to matching by name. Matching by name would also need the picker's data, which this class does not reach.

The comments have to follow the change. The header comment at the top says the item keeps the indexes to preset the next pick. I extend it to say the item is Parcelable and can be kept across recreation. The Chinese doc on AddressItem gets the same note. The doc on select should say that an item restored from a Bundle or Intent is accepted just like one from the listener. The comment on the index fields gets the parcel order. Each of these stays short and in the language it already uses.

The changes are all inside this file. Two imports, android.os.Parcel and android.os.Parcelable, join the existing android.view.View import. The AddressItem declaration gains implements Parcelable. The new constructor sits beside the one built from an Address. describeContents and writeToParcel follow the getters, and CREATOR closes the class. The package-private Address constructor stays exactly as it is, and so does its use in onAddressSelected.

A test should write an item to an obtained Parcel, reset the data position to 0 and read it back through CREATOR. It should then check that all three names and toString match, and that the three positions match too; those can be checked by the picker receiving the same values from select. A second case should do the same with null names and expect nulls back. A third should check that newArray returns an array of the requested size. Since Parcel is a platform class, these belong in an instrumented or Robolectric test rather than a plain JVM one.

None of this touches the callback flow or the wrapper's public surface beyond AddressItem gaining Parcelable. The only difference a caller can notice is that AddressItem can now be placed in a Bundle, saved state or an Intent, and comes back intact.

@@ -3,10 +3,13 @@
  * qualified, in a small builder. A caller creates it for an anchor view, may preset positions from
  * an earlier AddressItem and set a callback, then calls show. Each chosen Address is copied into
  * an AddressItem that keeps the three indexes, so they can preset the next pick, and the three
- * names for display.
+ * names for display. AddressItem is Parcelable, so a caller can keep it in saved instance state
+ * or an Intent and still preset the pick after its screen is recreated.
  */
 package com.elvitro.ilamp.ui.universal.widget;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.elvitro.ilamp.ui.universal.selection.AddressPicker.Address;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * 预先选中上次的地址，null 时从第一项开始
+     * 预先选中上次的地址，null 时从第一项开始；
+     * 也可以传入从 Bundle 或 Intent 中恢复的 AddressItem
      */
     public AddressPicker select(AddressItem item) {
         if (item != null) {
@@ -66,12 +70,12 @@
     }
 
     /**
-     * 选中的省、市、区及其在列表中的位置
+     * 选中的省、市、区及其在列表中的位置；可放入 Bundle 或 Intent，界面重建后仍能用来预选
      */
-    public static class AddressItem {
+    public static class AddressItem implements Parcelable {
         /**
          * These indexes are the values select passes back to the picker; district comes from the
-         * area index.
+         * area index. A parcel holds them first, before the three names, and is read in that order.
          */
         private final int provinceIndex;
         private final int cityIndex;
@@ -89,6 +93,16 @@
             district = address.getAreaValue();
         }
 
+        private AddressItem(Parcel in) {
+            // Same order as writeToParcel: the three indexes, then the three names.
+            provinceIndex = in.readInt();
+            cityIndex = in.readInt();
+            districtIndex = in.readInt();
+            province = in.readString();
+            city = in.readString();
+            district = in.readString();
+        }
+
         public String getProvince() {
             return province;
         }
@@ -102,9 +116,38 @@
         }
 
         @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null name is written as null and read back as null, so toString is unchanged.
+            dest.writeInt(provinceIndex);
+            dest.writeInt(cityIndex);
+            dest.writeInt(districtIndex);
+            dest.writeString(province);
+            dest.writeString(city);
+            dest.writeString(district);
+        }
+
+        @Override
         public String toString() {
             // Province A, city B and district C give "A,B,C"; a null name is printed as null.
             return province + "," + city + "," + district;
         }
+
+        public static final Parcelable.Creator<AddressItem> CREATOR =
+                new Parcelable.Creator<AddressItem>() {
+                    @Override
+                    public AddressItem createFromParcel(Parcel source) {
+                        return new AddressItem(source);
+                    }
+
+                    @Override
+                    public AddressItem[] newArray(int size) {
+                        return new AddressItem[size];
+                    }
+                };
     }
 }
